The mention list always shows every person in the conversation, and in a long thread finding the one you want to mention means scrolling through all of them. I want the list to narrow as the user types part of a name. It should match the start of either the display name or the screen name, ignore case, and accept a leading "@". An empty query shows everyone again. Code that fills the list today, and picks rows from it by position, must keep working as it does now whenever no query is set.

Today the adapter is a thin view over a single list, `mentions`. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the display name and screen name of the item at that position. Callers own the contents. They clear the list, add the root author and add reply targets through `getMentions()`, and then read back `getItem(which)` to get a screen name. Nothing inside the adapter can hide a row, so every mention is always shown, however long the list gets.

A natural place to narrow the rows is inside the adapter, by keeping a second list of the matching mentions. I considered implementing `Filterable` with an `android.widget.Filter`. That would run `performFiltering` on a worker thread while callers mutate the live list on the main thread through `getMentions()`. That is a race I would rather not create. A synchronous filter is enough here, because mention lists are conversation-sized. So the adapter gets a public `setQuery(String)` and a matching `getQuery()`, and filtering happens on the calling thread.

The key constraint is that `getMentions()` must still hand out the same mutable list, and that positions must mean what they mean today when no query is active. I keep `mentions` as the source of truth and add a `filteredMentions` list that is only consulted while a query is set. A small `visibleMentions()` helper returns `mentions` itself when `query` is null and the filtered list otherwise. `getCount` and `getItem` go through that helper. With no query, both read the very same list as before, so the caller that clears, adds and then indexes with `getItem(which)` gets exactly what it gets now. `getView` already calls `getItem`, so it follows automatically.

Keeping the filtered list fresh is the subtle part. Callers mutate `mentions` directly, and the existing field comment already says they must call `notifyDataSetChanged` for the view to redraw. I override `notifyDataSetChanged` to recompute the filtered list before delegating to `super`. That reuses the contract callers already follow, rather than inventing a new "refresh" call they would have to learn. `setQuery` calls `notifyDataSetChanged` itself, so changing the query redraws and refilters in one step. I update the field comment so it says the same call also reapplies an active query. I also extend the header comment to mention the narrowing.

Matching works as follows. The query and each candidate name go through one `normalize` helper. It trims whitespace, drops a single leading "@" and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. A mention matches when its normalized display name or normalized screen name starts with the normalized query. I chose prefix over substring because that is how people type a name they are looking for, and substring matching would pull in many noise hits on short queries. If normalizing the query leaves nothing, for example null, "" or "  @ ", `query` is set to null. That restores the unfiltered behaviour instead of filtering with an empty prefix, which would match everything but through a needless copy.

On edge cases: `getDisplayName()` and `getScreenName()` are probably plain strings, but a mention may lack one of them, so `matches` treats a null name as a non-match rather than throwing. `normalize` returns "" for null input. When the query is cleared, `refilter` empties `filteredMentions` and returns early, so no stale references to removed mentions linger. If a caller mutates `mentions` while a query is active and forgets `notifyDataSetChanged`, the filtered rows stay stale until the next notify. That mirrors today's rule that the view does not redraw without it, and the comment says so.

Here is an example. Take mentions "Ana Lopez" / "analo" and "Bob" / "bobby". Today `getCount` is 2 and `getItem(1)` is Bob in every situation. After `setQuery("@AN")` the normalized query is "an". "ana lopez" starts with it and "bob" and "bobby" do not, so `getCount` becomes 1 and `getItem(0)` is Ana. With `setQuery("by")` nothing matches, because "bobby" contains "by" but does not start with it, so `getCount` is 0. Calling `setQuery(null)` brings back `getCount` 2 and `getItem(1)` as Bob, with positions identical to today.

`getItemId` still returns 0 for every row. Filtering does not depend on ids, so I leave it and its comment alone. The holder pattern in `getView` is untouched, since recycling is independent of which mentions are visible.

A test should pin down several things. With no query, `getItem` positions match the list returned by `getMentions()`. A mixed-case query with a leading "@" narrows by prefix on either name. A blank query after normalization restores every row. Adding to `getMentions()` and then calling `notifyDataSetChanged` while a query is active makes a newly matching mention appear. A mention with a null screen name is still matched on its display name, without an exception.

@@ -2,7 +2,8 @@
  * Lists Mention entries for an AdapterView, showing each one's display name and screen name in a
  * row from the people-in-conversation layout. Rows are recycled through a holder stored as the
  * view tag, so the two text views are looked up only when a row is first inflated. Callers fill
- * the list through getMentions.
+ * the list through getMentions. A query can narrow the rows to mentions whose display name or
+ * screen name starts with the typed text.
  */
 package com.lorrezo.android.ui.inbox;
 
@@ -17,13 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MentionAdapter extends BaseAdapter {
     /**
      * Starts empty. getMentions hands out this same list, and nothing here calls
-     * notifyDataSetChanged, so whoever changes the list must call it for the view to redraw.
+     * notifyDataSetChanged, so whoever changes the list must call it for the view to redraw and
+     * for an active query to be reapplied.
      */
     private List<Mention> mentions = new ArrayList<Mention>();
+    /** Mentions matching the query; only consulted while a query is set. */
+    private final List<Mention> filteredMentions = new ArrayList<Mention>();
+    private String query;
     private LayoutInflater inflater;
 
     public MentionAdapter(LayoutInflater inflater) {
@@ -32,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return mentions.size();
+        return visibleMentions().size();
     }
 
     @Override
@@ -69,11 +75,64 @@
 
     @Override
     public Mention getItem(int position) {
-        return mentions.get(position);
+        return visibleMentions().get(position);
     }
 
     public List<Mention> getMentions() {
         return mentions;
+    }
+
+    /**
+     * Narrows the rows to mentions whose display name or screen name starts with the given
+     * text, ignoring case, surrounding spaces and a leading '@'. Null or blank shows every
+     * mention again.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        this.query = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the normalized query in effect, or null when every mention is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Mention> visibleMentions() {
+        return query == null ? mentions : filteredMentions;
+    }
+
+    private void refilter() {
+        filteredMentions.clear();
+        if (query == null) {
+            return;
+        }
+        for (Mention mention : mentions) {
+            if (matches(mention.getDisplayName()) || matches(mention.getScreenName())) {
+                filteredMentions.add(mention);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && normalize(name).startsWith(query);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private static class MentionViewHolder {
